The location list can only show every marker it is given. A screen that wants to narrow the list to one merchant category has to build a shorter list itself and hand that over. The full list is then no longer in the adapter, and tap positions refer to the shortened one.

Let a screen limit the rows to one category and go back to all of them. The limit should survive a new set of markers arriving. Taps must still report the marker's position in the full list, and a screen that never sets a limit must notice no difference.

Today the adapter has one list, `mDataSet`, and everything is tied to it. `getItemCount` returns `mDataSet.size`, `onBindViewHolder` reads `mDataSet[position]`, and `setItems` replaces the list and calls `notifyDataSetChanged()`. The row position and the position in the list are therefore always the same number, and the click handler relies on that when it passes `adapterPosition` straight to the listener. There is no point at which a row can be left out without also leaving its marker out of the data.

A caller can filter outside and pass the result to `setItems`, but that has a cost. `getData` then returns the short list, and the caller has to keep the full one elsewhere to undo the filter. I prefer to keep `mDataSet` as the full list and add a second reference, `mShownItems`, which is what the rows are counted and bound from. A new `filterByCategory` method takes a category, or null for every marker, and both it and `setItems` go through one private `updateShownItems`, which rebuilds the shown list and notifies. Because `setItems` uses the same path, a filter that is already set also applies to the next batch of markers.

The unfiltered case needs care because the list is shared by reference. The comment in `setItems` says that the caller and the adapter hold the same object, and the one on `getData` says that changes to it appear after the adapter is notified. If I always copied into `mShownItems`, a caller that adds a marker through `getData` and then notifies would see nothing new. So when there is no filter, `mShownItems` is the same object as `mDataSet`, both at construction and after `setItems`. The activity, which constructs the adapter and calls `setItems(markers)`, keeps its present behaviour.

With a filter set, the shown list is a separate result of `filter`, so a change made through `getData` does not reach the rows by notification alone. Calling `filterByCategory` again with the same category rebuilds them, and the comment on `getData` has to say so. I considered storing indices into `mDataSet` instead of the markers. Those indices could point past the end if the caller shortened the live list, and binding a row would then throw. Holding the markers themselves avoids that.

Tap positions are the part that would go wrong silently. Take three markers with the categories "Food", "Fashion" and "Food". At present there are three rows, and a tap on the last one reports 2. After `filterByCategory("Food")` there are two rows, and the second has `adapterPosition` 1. Passing that on unchanged would point the listener at the "Fashion" marker. The click therefore goes through `toDataPosition`, which finds the shown marker in `mDataSet` and reports 2. The listener probably looks the marker up by that position, so this matters more than the filtering itself.

`toDataPosition` returns the position unchanged when no filter is set, including `RecyclerView.NO_POSITION`. With a filter, `getOrNull` turns -1 into a null marker, and the result is `NO_POSITION` again. If the marker has meanwhile been removed from the live list, `indexOfFirst` returns -1, which is the same value. I compare with `===` because two distinct markers might be equal if their class defines equality, and the tapped object is the one that counts.

`ViewHolder` is a nested class and not an inner one, so it cannot call the adapter directly. I pass the translation in as a function parameter that defaults to returning its input, and I use `@JvmOverloads` so that the two-argument constructor also remains for Java code. Wrapping the listener in another `RecyclerViewClickListener` would be the alternative, but that depends on which methods the interface declares.

The category comparison is exact, so "food" does not match "Food", and a marker with a null category appears only when no filter is set. A test should cover the three-marker example, a null filter restoring all three rows, `setItems` keeping the filter, and `getData` returning the full list throughout. It should also check that an unfiltered adapter still reflects a marker added through `getData`.

@@ -2,8 +2,9 @@
  * Binds LocationMarker items to a RecyclerView, showing each marker's name, category, image and
  * formatted distance in the merchant layout. The adapter holds its list by reference: setItems
  * swaps in a new list and redraws every row, and getData returns that same list. Each ViewHolder
- * looks up its views once and forwards a tap on the row to the listener with the holder's current
- * adapter position.
+ * looks up its views once and forwards a tap on the row to the listener with the position of the
+ * tapped marker in that list. filterByCategory limits the rows to one category and leaves the list
+ * itself unchanged.
  */
 package com.beltara.ramayanapoinapp.location_maps
 
@@ -28,6 +29,10 @@
     private var mDataSet = mDataSet
     private var context = context
     private var mListener = mListener
+    private var mCategoryFilter: String? = null
+
+    // The markers that have a row. Without a filter this is the same object as mDataSet.
+    private var mShownItems: List<LocationMarker> = mDataSet
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -35,15 +40,15 @@
         // while RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.adapter_location_map_merchant, parent, false)
-        return ViewHolder(view, mListener)
+        return ViewHolder(view, mListener) { toDataPosition(it) }
     }
 
     override fun getItemCount(): Int {
-        return mDataSet.size
+        return mShownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val result = mDataSet[position]
+        val result = mShownItems[position]
 
         // If the holder is null, nothing is bound.
         holder?.apply {
@@ -73,18 +78,49 @@
         // The cast keeps the caller's list object, so the caller and the adapter share it after
         // this call.
         mDataSet = list as MutableList<LocationMarker>
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the markers whose category equals the given one, or every marker if it is null.
+     * The filter also applies to lists passed to setItems later.
+     */
+    fun filterByCategory(category: String?) {
+        mCategoryFilter = category
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val category = mCategoryFilter
+        mShownItems = if (category == null) {
+            mDataSet
+        } else {
+            mDataSet.filter { it.merchantCategory == category }
+        }
         notifyDataSetChanged()
     }
 
     /**
+     * Turns a row position into the position of the same marker in mDataSet.
+     */
+    private fun toDataPosition(position: Int): Int {
+        if (mCategoryFilter == null) {
+            return position
+        }
+        val marker = mShownItems.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        return mDataSet.indexOfFirst { it === marker }
+    }
+
+    /**
      * This is the live list, so changes made through it only show on screen after the adapter is
-     * notified.
+     * notified. It holds every marker, even while a category filter is set; in that case call
+     * filterByCategory again after a change to bring the rows up to date.
      */
     fun getData(): MutableList<LocationMarker> {
         return mDataSet
     }
 
-    class ViewHolder(itemView: View, listener: RecyclerViewClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class ViewHolder @JvmOverloads constructor(itemView: View, listener: RecyclerViewClickListener, private val toDataPosition: (Int) -> Int = { it }) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val mListener = listener
 
         /**
@@ -106,8 +142,9 @@
         override fun onClick(v: View?) {
             if (v != null) {
                 // adapterPosition is read at tap time, so it follows inserts and removals; it is
-                // RecyclerView.NO_POSITION (-1) if the row's item was removed before layout.
-                mListener.onClick(v, adapterPosition)
+                // RecyclerView.NO_POSITION (-1) if the row's item was removed before layout. The
+                // listener gets the marker's position in the whole list, not among the shown rows.
+                mListener.onClick(v, toDataPosition(adapterPosition))
             }
         }
     }
